The navigation tests touch the navigation bar only once. They tap the button just before the current folder and check a single button count. Nothing shows that a tap can jump several folders up at once. Nothing shows that the bar shrinks and grows again as the path changes, or that its first button, the one for the leading slash, lists the root.

I want the navigation coverage to include these cases:
- a jump of two levels up from b
- the button count after the path gets shorter and then longer again
- the root button listing "/"

A bar that built its buttons wrongly would still pass today.

Right now the first test opens a, then b, returns to a with the ".." row, and looks up the navigation bar by casting `browser.list().mRootView.findViewById(R.id.navigation_bar)` to a ViewGroup. It asserts that the child count equals `a.getPath().split("/").length`, taps `getChildAt(bar.getChildCount() - 2)`, and expects home. That pins down a single offset, one level up, at a single depth. A bar whose button-to-folder mapping worked only for the second-to-last child would pass. So would one that never rebuilt its buttons after the first listing, as long as the path at the moment of the check happened to be a.

I want two more tests that lean on the bar's own job: one button per folder of the current path, each listing the folder it stands for. The cheapest strong check is a jump of two levels. From b, the button three from the end should be home.

Worked through with the numbers the existing comment already explains: if home is /x/home, then a is /x/home/a. It splits into "", "x", "home", "a", so there are 4 buttons, and index 2 (count minus 2) is home. At b, /x/home/a/b gives 5 parts. The current test never looks at that depth. In the new test, count minus 3 at b is again index 2, home. After the tap, the bar for /x/home should hold 3 buttons. Clicking the "a" row should bring it back to 4. Those three counts show the bar follows the path both ways, not just once.

The second test covers the other end of the bar: the first child, which the existing comment calls the button for the root. Tapping it from a should list "/". The toolbar's JUMP_TO_DIR test and the listRoot helper both show that the root listing finishes in the background. So the new test can't call browser.shows. It has to wait with Browser.waitFor, using the same condition those places use: `"/".equals(browser.list().mPath)` and `browser.names().contains("tmp")`. I keep that condition word for word rather than inventing a new one, because it is the one the file already trusts for a root listing.

I also need to be careful about asserting a button count at the root itself. In Java, "/".split("/") yields an empty array, because trailing empty strings are dropped. The existing formula would therefore predict zero buttons at the root, and the bar surely shows at least one there. So the root test checks only the path and the rows, not the count. The two-level test checks counts only for home, a and b, where the formula holds as the existing comment describes.

Three tests now reach the bar, so the cast-and-find expression should live in one place. I'll add a small private static helper next to the first test that takes the Browser and returns the bar's ViewGroup, in the same style as listRoot, with a short javadoc. The first test then uses it instead of its own cast. Its assertions stay exactly as they are, so no existing check is loosened. The helper also matters in the two-level test, which looks the bar up again after a tap. I don't want the test to depend on the bar being the same ViewGroup instance after a relisting. Looking it up afresh each time is the safer assumption.

I considered folding the root tap into the existing first test instead of writing a new one. But that test already finishes with a precise browser.shows on home. Adding a background listing and a wait would make it slower and mix two concerns. A separate test with a name that says what it proves reads better next to upHomeAndJumpTools and historyGoesBackAndForward.

I also considered checking the history buttons after a bar jump, for example that GO_BACK from home after the jump returns to b. Whether a bar tap records a visit isn't pinned down anywhere in these tests. Asserting it would be guessing at behaviour rather than covering it, so I leave it out.

For placement, the new tests go after historyGoesBackAndForward and before the listRoot javadoc. That way backAtTheRootWarnsOnceThenClosesUnlessSetToNeverExit stays the last test, and the header comment's phrase "The last test also stores the back-key setting" stays true. The header still describes setUp and how the tests click, press back, tap the bar and use the toolbar. I'll extend it with one sentence saying that two tests tap bar buttons further up the path, down to the root button, so the summary matches what the class now covers.

Nothing here touches Browser or the app code. The tests call only click, shows, list, names, waitFor and the R ids and fields the file already uses, plus performClick and getChildAt/getChildCount on the ViewGroup, which the existing test already calls. No new import is needed: ViewGroup and assertEquals are already imported.

@@ -2,7 +2,8 @@
  * Tests moving between folders in one panel. setUp builds home/a/b plus home/f.txt and starts a
  * Browser on home. Each test then clicks rows, presses back, taps the navigation bar or uses
  * toolbar items, and checks the path and the rows with browser.shows. The last test also stores
- * the back-key setting and builds a second Browser so that the setting is read.
+ * the back-key setting and builds a second Browser so that the setting is read. Two tests tap
+ * buttons of the navigation bar further up the path, one of them the root button.
  */
 package com.valdaza.file.manager;
 
@@ -63,13 +64,20 @@
 		browser.click("..");
 		browser.shows(a, "..", "b");
 		// The navigation bar holds one button per folder of the path; its "home" button lists home.
-		ViewGroup bar = (ViewGroup) browser.list().mRootView.findViewById(R.id.navigation_bar);
+		ViewGroup bar = navigationBar(browser);
 		// An absolute path splits with an empty first part for the leading slash, so a path such
 		// as /x/home/a gives 4 parts: one button for the root and one for each folder.
 		assertEquals(a.getPath().split("/").length, bar.getChildCount());
 		// The last button is a itself, so the one before it is home.
 		bar.getChildAt(bar.getChildCount() - 2).performClick();
 		browser.shows(home, "..", "a", "f.txt");
+	}
+
+	/**
+	 * The navigation bar of the browser's list, looked up afresh as it is rebuilt with each path.
+	 */
+	private static ViewGroup navigationBar(Browser browser) {
+		return (ViewGroup) browser.list().mRootView.findViewById(R.id.navigation_bar);
 	}
 
 	@Test
@@ -108,6 +116,35 @@
 		browser.shows(b, "..");
 	}
 
+	@Test
+	public void navigationBarFollowsThePathAndJumpsSeveralLevelsUp() {
+		browser.click("a");
+		browser.click("b");
+		browser.shows(b, "..");
+		ViewGroup bar = navigationBar(browser);
+		// One button per part of b's path, the last one being b itself.
+		assertEquals(b.getPath().split("/").length, bar.getChildCount());
+		// Two buttons before b is home: two levels up in one tap.
+		bar.getChildAt(bar.getChildCount() - 3).performClick();
+		browser.shows(home, "..", "a", "f.txt");
+		// The bar now holds the buttons of home's shorter path only.
+		assertEquals(home.getPath().split("/").length, navigationBar(browser).getChildCount());
+		// Opening a from the rows lengthens it by one again.
+		browser.click("a");
+		browser.shows(a, "..", "b");
+		assertEquals(a.getPath().split("/").length, navigationBar(browser).getChildCount());
+	}
+
+	@Test
+	public void firstNavigationBarButtonListsTheRoot() {
+		browser.click("a");
+		browser.shows(a, "..", "b");
+		// The first button stands for the leading slash. The root is listed in the background,
+		// hence the wait until "/" is the path and "tmp" is among its rows.
+		navigationBar(browser).getChildAt(0).performClick();
+		Browser.waitFor("the root listed", () -> "/".equals(browser.list().mPath) && browser.names().contains("tmp"));
+	}
+
 	/**
 	 * Lists "/" directly and waits, as that listing is not done at once.
 	 */
